Every sum this class can print has its bound fixed inside the method, for example 15, 99 or 77. A caller who wants the sum of 0 up to some other bound, or of a range that does not start at 0, has no way to get it without another near-identical method. I want a way to pass the bound, or the start and end of a half-open range, and have the sum printed in the same form. It should also stay correct for ranges big enough to overflow an int, and print 0 for an empty range.

The class has eleven sum methods today: sumUpTo15, sumUpTo99, sumUpTo77, sumUpTo93C, sumUpTo46, sumUpTo74, sumUpTo88, sumUpTo97, sumUpTo20, sumUpTo11 and sumUpTo42. Each has the same body. It starts an int accumulator at 0, runs `for (int i = 0; i < a + b; i++)` with a constant bound, and prints the result. The only thing that changes from one to the next is the bound. So the class can answer a fixed set of questions, and any other bound means copying the loop once more. The header comment treats summing "0 up to but not including a bound" as one of the class's three jobs, and a bound the caller chooses is the obvious gap in that job.

I plan to add two public methods at the end of the class. printSumBetween(int from, int to) adds every integer from `from` up to but not including `to` and prints the total. printSumBelow(int bound) is the common case and calls printSumBetween(0, bound). It gives the same half-open meaning the existing loops use, so printSumBelow(15) prints exactly what sumUpTo15 prints. I keep the existing fixed methods as they are. They are public, other code may call them by name, and the task is about adding the flexible form, not about rewriting what already works.

The accumulator in the new code is a long. For the fixed bounds in the file an int is fine; the largest is the 0 through 98 sum, 4851. Once the caller chooses the bound that no longer holds. Take printSumBelow(70000). The true sum is 70000 × 69999 / 2 = 2449965000, which is more than 2147483647, so an int accumulator would wrap and print a negative number. With a long it prints 2449965000. Even the widest int range cannot overflow a long: the magnitude stays below about 2^61. System.out.println(long) prints the same digits as println(int) for the same value, so small inputs look exactly like the existing methods' output.

For empty or reversed ranges I follow the loop, not a check. The existing loops would simply run zero times and print 0 if their bound were 0 or negative, so printSumBetween(5, 5), printSumBetween(7, 3) and printSumBelow(-4) all print 0. I thought about throwing IllegalArgumentException for from > to. That would add an error path the class has nowhere else, and it would make printSumBelow with a negative bound behave differently from what the loops already imply, so I leave it out. Negative starts are legal: printSumBetween(-5, 0) adds -5 through -1 and prints -15.

The loop variable is an int compared with `i < to`. If `to` is Integer.MAX_VALUE, the last increment makes i equal to MAX_VALUE, the test fails and the loop stops, so there is no wraparound. I also thought about a closed form in place of the loop. The product (to - from) × (from + to - 1) can exceed a long near the int limits before the division by two, so it needs extra care. A very wide range does take a long time to loop over. I accept that to keep the same plain accumulation style as the rest of the class, and I note it in the comment.

The header comment currently says "Each method does one of three things". That stops being true once two methods take arguments, so I reword it. The fixed methods still do one of the three things, and the new pair prints the sum for a range the caller chooses. The claims about having no fields and about call order not mattering stay true, because the new methods hold no state either.

A test should capture standard output and check the following. printSumBelow(15) prints 105 and printSumBelow(99) prints 4851, matching sumUpTo15 and sumUpTo99. printSumBetween(10, 15) prints 60, which is 10 + 11 + 12 + 13 + 14. printSumBetween(-5, 0) prints -15. printSumBetween(5, 5) and printSumBetween(7, 3) both print 0. printSumBelow(70000) prints 2449965000, which catches any return to int arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed value per method call to standard output. The class holds no fields, so nothing
- * carries from one call to the next and the order of calls does not matter. Each method does one
- * of three things: it evaluates a constant integer expression, it sums 0 up to but not including a
- * bound, or it joins two literals with a StringBuilder. Operator precedence decides several of the
- * printed constants, and one expression subtracts a negative product.
+ * carries from one call to the next and the order of calls does not matter. Each fixed method does
+ * one of three things: it evaluates a constant integer expression, it sums 0 up to but not including
+ * a bound, or it joins two literals with a StringBuilder. Operator precedence decides several of the
+ * printed constants, and one expression subtracts a negative product. printSumBelow and
+ * printSumBetween take the bounds from the caller and print the sum of that half-open range.
  */
 package app.report;
 
@@ -267,4 +268,19 @@
         // 17 * 6 is 102, and adding 42 prints 144, the same value as printConstant144.
         System.out.println(42 + 17 * 6);
     }
+
+    public final void printSumBelow(int bound) {
+        // Same sum as the sumUpTo methods with a caller-chosen bound: printSumBelow(15) prints 105.
+        printSumBetween(0, bound);
+    }
+
+    public final void printSumBetween(int from, int to) {
+        long acc = 0;
+        // Adds from up to but not including to; an empty or reversed range prints 0. The long
+        // accumulator keeps wide ranges from overflowing, though very wide ones take long to loop.
+        for (int i = from; i < to; i++) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
 }
